In the transaction history header, a screen reader meets each balance's label and amount as separate items, so the listener has to connect them. Worse, when the header goes back to loading, unavailable or not available after showing an amount, the old spoken amount stays behind and no longer matches the screen.

Each balance should be read as one phrase, label first and then the amount's spoken description, or its displayed text if that description is null or empty. Placeholder states should be spoken as shown, including the secondary balance of a selected account. Visible texts must not change.

The header keeps two things per balance: the text drawn in the value view and the content description spoken for it. setPrimaryBalance and setSecondaryBalance write both. showLoading, showNotAvailable and showUnavailable write only the text, and so does the selected branch in setBalances, which puts R.string.na straight into mSecondaryBalanceValue. That asymmetry is the cause of the stale speech, because a content description takes precedence over the text when a screen reader speaks a view.

Take a header that first receives setPrimaryBalance("$120.50", "120 dollars and 50 cents") and then showLoading(false). Under the present lines the primary value draws the loading text, yet its content description is still "120 dollars and 50 cents". A sighted user sees that the figure is being fetched, while a listener hears a definite amount. For a bank balance that is a misleading answer, not just a cosmetic slip.

The second weakness is that the description belongs to the value view alone. Nothing in these methods links the amount to its label, so the two are spoken as separate items unless something further up happens to merge them. With two balances in the same header, hearing an amount with no name attached forces the listener to step back and forth to learn which one it is.

I want one phrase per balance, and the natural place for it is the container that already exists for each: mPrimaryBalanceContainer and mSecondaryBalanceContainer. Giving the container a content description and taking its label and value out of the accessibility tree turns the pair into a single stop. The alternative of putting the label into the value view's own description is smaller, but the label would then be spoken twice, once alone and once inside the amount.

Making the containers focusable is another way to get grouping, and I decide against it. Focusability also affects keyboard and directional navigation, so a hardware keyboard would gain two stops that do nothing. A container that is important for accessibility and has a description is enough for a screen reader to land on, and it leaves input focus alone.

For the stale text, clearing the description separately in each placeholder method would work, but it repeats the same pair of statements in four places and invites the next one to forget it. I prefer that every write to a balance goes through the two existing setters. A small private helper per balance resolves the string resource and calls the setter with a null description, so the text, the value's own description and the container's phrase always move together.

The setters therefore need a clear meaning for a missing description. If it is null or empty, the balance text is what gets spoken. That is what a placeholder needs, and it also suits a model whose description happens to be absent, since the amount is still announced. The description parameter becomes explicitly nullable, which changes neither the method's signature for callers nor how an existing call compiles.

Following the earlier example through the new lines, and assuming the label reads "Available", the first call gives the container "Available, 120 dollars and 50 cents". The value view still draws "$120.50" and still carries its own description. After showLoading(false) the value's description is null and the container says "Available, " followed by the loading text. The old amount is gone from speech at the same moment it leaves the screen.

The selected account deserves its own check. In the SUCCESS state the primary side goes through its setter as before, but the secondary shows the na string. If the same header earlier held an unselected account, the present code leaves that account's secondary amount in the description. With the new helper the secondary container speaks its label and the na string, and the visible text is the same na string as today. The same choice between na and the state's own text, driven by propagate, stays in showLoading and showUnavailable.

Timing matters for the grouping. If I silenced the label and value while the view is being constructed, there would be a period before any balance arrives in which the container has no phrase and its contents cannot be reached. So I set the importance flags in the same step that writes the phrase. Until the first balance or placeholder is shown, the label and value remain accessible exactly as the layout declares them. Repeating the flags on later calls is harmless.

The label part needs a little care as well. A label may have a content description of its own, perhaps to expand an abbreviation, and since the label itself is no longer spoken, that wording would be lost if I only took its text. I use the description when there is one and the text otherwise. If either half of the phrase turns out empty, the other is used alone, so nobody hears a dangling comma. The comma and space between the halves give speech a short pause and need no new string resource.

The phrase is a snapshot: it reads the label when a balance is set. If some other code changes a label afterwards without setting a balance, the phrase would lag until the next call. The labels probably come from the layout and stay fixed, so I accept that and do not add a watcher for it. It also still has to be checked that nothing else inside the containers depends on the label or value being a separate stop. Any additional child there is untouched, because I only silence those two views.

Compatibility is straightforward. The activity binding looks this header up by id and casts it to the same type, and no public method changes its name or parameter types. Anything that inspects the value views still finds the amount's description after a successful load. What callers can notice is that this description is now null after a placeholder, and that the spoken stop is the container. I also extend the comment at the top of the class, since the spoken phrase is now part of what the header does.

A test should pin down the transitions more than the single states. It should set a balance with a description, call each of showLoading, showUnavailable and showNotAvailable, and verify that the value's description is null and the container's phrase ends with the displayed placeholder. It should bind an unselected SUCCESS model and then a selected one and verify the secondary phrase. A null and an empty description should both fall back to the balance text, and an empty label should yield the value with no separator. Finally, a freshly constructed header should still leave its label and value with their original accessibility importance.

@@ -2,14 +2,17 @@
  * Account header for the transaction history screen, showing the account identifier and two
  * balances. Each constructor inflates the layout into this view and binds the annotated fields.
  * setAccountDetails then fills the identifier and balances from an AccountViewModel, picking texts
- * by the model's state. stackBalancesIfNarrow and setAccountIdentifierPadding work from measured
- * sizes, so they only give sensible results after layout has run.
+ * by the model's state. Each balance container carries one spoken phrase, made of the label and the
+ * value, so a screen reader reads the two together. stackBalancesIfNarrow and
+ * setAccountIdentifierPadding work from measured sizes, so they only give sensible results after
+ * layout has run.
  */
 package au.com.norrafen.connect.accounttransactionhistory.impl.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.accounts.impl.AccountViewModel;
 import au.com.norrafen.connect.common.util.ViewUtils;
@@ -165,7 +169,7 @@
             case SUCCESS:
                 setPrimaryBalance(accountModel.getSubtitle().toString(), accountModel.getSubtitleDescription());
                 if (accountModel.isSelected()) {
-                    mSecondaryBalanceValue.setText(R.string.na);
+                    setSecondaryPlaceholder(R.string.na);
                 } else {
                     setSecondaryBalance(accountModel.getLabel().toString(), accountModel.getLabelDescription());
                 }
@@ -187,30 +191,90 @@
      * selected case in setBalances.
      */
     public void showLoading(boolean propagate) {
-        mPrimaryBalanceValue.setText(R.string.loading);
-        mSecondaryBalanceValue.setText(propagate ? R.string.na : R.string.loading);
+        setPrimaryPlaceholder(R.string.loading);
+        setSecondaryPlaceholder(propagate ? R.string.na : R.string.loading);
     }
 
     public void showNotAvailable() {
-        mPrimaryBalanceValue.setText(R.string.na);
-        mSecondaryBalanceValue.setText(R.string.na);
+        setPrimaryPlaceholder(R.string.na);
+        setSecondaryPlaceholder(R.string.na);
     }
 
     /**
      * When propagate is true the secondary shows the na string instead of unavailable.
      */
     public void showUnavailable(boolean propagate) {
-        mPrimaryBalanceValue.setText(R.string.unavailable);
-        mSecondaryBalanceValue.setText(propagate ? R.string.na : R.string.unavailable);
-    }
-
-    public void setPrimaryBalance(CharSequence balance, String description) {
+        setPrimaryPlaceholder(R.string.unavailable);
+        setSecondaryPlaceholder(propagate ? R.string.na : R.string.unavailable);
+    }
+
+    /**
+     * Shows the balance and updates the phrase spoken for the primary container. The description
+     * is spoken in place of the balance. When it is null or empty, the balance itself is spoken.
+     */
+    public void setPrimaryBalance(CharSequence balance, @Nullable String description) {
         mPrimaryBalanceValue.setText(balance);
         mPrimaryBalanceValue.setContentDescription(description);
-    }
-
-    public void setSecondaryBalance(CharSequence balance, String description) {
+        describeBalance(mPrimaryBalanceContainer, mPrimaryBalanceLabel, mPrimaryBalanceValue,
+                TextUtils.isEmpty(description) ? balance : description);
+    }
+
+    /**
+     * Same as setPrimaryBalance, for the secondary balance and its container.
+     */
+    public void setSecondaryBalance(CharSequence balance, @Nullable String description) {
         mSecondaryBalanceValue.setText(balance);
         mSecondaryBalanceValue.setContentDescription(description);
+        describeBalance(mSecondaryBalanceContainer, mSecondaryBalanceLabel, mSecondaryBalanceValue,
+                TextUtils.isEmpty(description) ? balance : description);
+    }
+
+    /**
+     * Shows a text that stands in for the primary balance. Passing no description clears the one
+     * left by an earlier balance, so the placeholder is spoken as shown.
+     */
+    private void setPrimaryPlaceholder(@StringRes int textId) {
+        setPrimaryBalance(getContext().getResources().getText(textId), null);
+    }
+
+    /**
+     * Same as setPrimaryPlaceholder, for the secondary balance.
+     */
+    private void setSecondaryPlaceholder(@StringRes int textId) {
+        setSecondaryBalance(getContext().getResources().getText(textId), null);
+    }
+
+    /**
+     * Makes the container the single screen reader stop for a balance. The label and value are
+     * silenced only here, together with setting the phrase, so they stay reachable until the
+     * container has something to say.
+     */
+    private void describeBalance(View container, TextView label, View value, CharSequence spokenValue) {
+        container.setContentDescription(joinSpokenParts(getSpokenLabel(label), spokenValue));
+        container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Prefers the label's own content description, which would otherwise no longer be heard.
+     */
+    private CharSequence getSpokenLabel(TextView label) {
+        CharSequence description = label.getContentDescription();
+        return TextUtils.isEmpty(description) ? label.getText() : description;
+    }
+
+    /**
+     * Joins label and value with a comma, which gives a short pause in speech. When one of them is
+     * empty the other is returned alone.
+     */
+    private CharSequence joinSpokenParts(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return TextUtils.concat(label, ", ", value);
     }
 }
